The builder in `DiskCache` lets a caller choose the directory, the volume share and a fixed size, but nothing else. The 10 MiB and 250 MiB bounds, the file system and the dispatcher are all read-only, so an app that wants a 100 MiB ceiling must give up volume-based sizing, and a test cannot supply its own file system or dispatcher.

Make all four settable, with today's values as defaults. The cache directory should be created on the chosen file system. Reject a non-positive minimum when it is set, and a minimum above the maximum when volume-based sizing is used, with `IllegalArgumentException`.

The builder already has properties for everything I need: `fileSystem`, `minCacheSize`, `maxCacheSize` and `dispatcher`. Each is a `val` with an initializer, so a caller can read it but never change it. The header comment states the result plainly: the cache runs on `Dispatchers.IO` with the system file system. The volume share can be tuned through `cacheSizeFraction`, but the range that clamps the result cannot.

The simplest remedy is to turn these four properties into `var`s and keep their initializers. Java code creates this builder with its no-argument constructor, and that keeps working, because the getters stay and only setters are added. I considered constructor parameters with default values, but the builder is already configured through mutable properties such as `cacheSizeFraction`, and a second configuration style would be harder to follow.

Making the bounds mutable opens a case that cannot occur today, namely a minimum above the maximum. `coerceIn` throws `IllegalArgumentException` for an empty range, but that call sits inside a `try` whose `catch` takes any `Exception` and returns `minCacheSize`. A caller who sets only a minimum of 300 MiB would silently get a 300 MiB cache although the maximum still says 250 MiB. The check therefore has to run before the `try`, so that its exception reaches the caller.

I compare the bounds when the cache is built and not in the setters. If each setter compared its value with the other bound, raising both bounds would work in one order and fail in the other. The check belongs in the branch for a positive `cacheSizeFraction`, since the fixed size is documented as ignoring the bounds. A non-positive minimum is different, because it is wrong whatever the maximum is, and it would also become the fallback size when measuring fails. That one can be rejected in the setter of `minCacheSize`. The maximum needs no such test of its own, because it must be at least as large as a minimum that is already positive.

The file system needs more than a setter. The sizing code calls `mkdir()` on `directory.toFile()`, which always acts on the device's own disk. With an in-memory file system, this could leave a stray directory on the device while the chosen file system gets nothing from this step. I will create the directory through `fileSystem` instead. I use `createDirectory` and not `createDirectories`, because `mkdir()` creates a single level too. A directory whose parent is missing thus still ends up at the minimum size, and existing users see no sudden change in cache size.

`mkdir()` returns false when the path already exists, and the present code ignores that result. `createDirectory` can throw when something other than a plain directory is there, for instance a symbolic link on some file system implementations. An `exists` test in front of it keeps such a path measurable as it is now. `StatFs` can still only measure a device path, so a file system that keeps its files elsewhere usually has nothing at that path, `StatFs` throws, and the size becomes `minCacheSize`. I will say so in the comment on `fileSystem`, because that limit is not obvious from the property itself.

Some numbers show the effect. On a volume of 64 GiB, the default share of 0.02 comes to 1374389534 bytes, and the present code clamps that to 262144000 bytes, with no way to lower the cap. With the maximum set to 100 MiB, the new code gives 104857600 bytes, and with nothing set it still gives 262144000. On a 1 GiB volume the same share is 21474836 bytes, which lies inside the default bounds and is kept, while a minimum of 50 MiB raises it to 52428800.

Two comments become false and have to follow. The header presents the system file system and `Dispatchers.IO` as fixed, when they are now only defaults. The comment in the `catch` speaks of a 10 MiB minimum, but the fallback will be whatever `minCacheSize` holds.

Tests should pin down that an untouched builder keeps the present bounds, and that setting a minimum of zero throws at once. They should also check that a minimum of 300 MiB with the default maximum makes `build()` throw when `cacheSizeFraction` is positive, but not because of the bounds when it is zero. With an in-memory file system and a path that does not exist on the device, the directory should appear in that file system, nothing should be created on the device, and the size should equal `minCacheSize`. Equal bounds are worth a case too, since they are valid and give exactly that size.

@@ -1,8 +1,8 @@
 /*
  * Declares a string-keyed disk cache whose snapshots expose a data path and a metadata path, and
  * can open an editor. It also adds a builder that creates a FileSystemDiskCache in a given
- * directory, on Dispatchers.IO with the system file system, sized either from the volume or by a
- * fixed byte count.
+ * directory, sized either from the volume within adjustable bounds or by a fixed byte count. The
+ * system file system and Dispatchers.IO are the defaults, and both can be replaced.
  */
 package unnamed
 
@@ -34,15 +34,32 @@
     class Builder {
         var directory: Path? = null
 
-        val fileSystem: FileSystem = FileSystem.SYSTEM
+        /**
+         * File system that holds the cache. StatFs can only measure the device, so when the
+         * directory does not exist at the same path there, a size taken from cacheSizeFraction
+         * falls back to minCacheSize.
+         */
+        var fileSystem: FileSystem = FileSystem.SYSTEM
         /**
          * Share of the volume's total bytes (block count times block size, not free space); zero
          * or below switches to fixedSize.
          */
         var cacheSizeFraction: Double = 0.02
-        val minCacheSize: Long = 10L * 1024 * 1024
-        val maxCacheSize: Long = 250L * 1024 * 1024
-        val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        /**
+         * Lower bound in bytes for a size taken from cacheSizeFraction, and the size used when the
+         * volume cannot be measured. Must be positive.
+         */
+        var minCacheSize: Long = 10L * 1024 * 1024
+            set(value) {
+                require(value > 0) { "minCacheSize must be positive: $value" }
+                field = value
+            }
+        /**
+         * Upper bound in bytes for a size taken from cacheSizeFraction. It must not be below
+         * minCacheSize, which build() checks when that fraction is in use.
+         */
+        var maxCacheSize: Long = 250L * 1024 * 1024
+        var dispatcher: CoroutineDispatcher = Dispatchers.IO
         /**
          * Byte size used as-is, without the min and max bounds, and only when cacheSizeFraction is
          * not positive.
@@ -53,18 +70,24 @@
             val directory = directory ?: error("directory == null")
             // The size is a fraction of the volume, bounded by the min and max sizes.
             val size = if (cacheSizeFraction > 0) {
+                // Checked before the try, because the catch below would hide the exception that
+                // coerceIn throws for an empty range.
+                require(minCacheSize <= maxCacheSize) {
+                    "minCacheSize ($minCacheSize) must not exceed maxCacheSize ($maxCacheSize)"
+                }
                 try {
-                    // mkdir creates only the last path level, so that StatFs has an existing path
-                    // to stat.
-                    val statFs: StatFs = StatFs(directory.toFile().apply {
-                        this.mkdir()
-                    }.absolutePath)
+                    // createDirectory creates only the last path level, so that StatFs has an
+                    // existing path to stat.
+                    if (!fileSystem.exists(directory)) {
+                        fileSystem.createDirectory(directory)
+                    }
+                    val statFs: StatFs = StatFs(directory.toFile().absolutePath)
                     (cacheSizeFraction * statFs.blockCountLong * statFs.blockSizeLong).toLong().coerceIn(
                         minCacheSize, maxCacheSize
                     )
                 } catch (_: Exception) {
-                    // Any failure while creating or stating the directory falls back to the 10 MiB
-                    // minimum.
+                    // Any failure while creating or stating the directory falls back to the
+                    // configured minimum.
                     minCacheSize
                 }
             } else {
